The onboarding dialog does not always close when the user presses one of its buttons. If the accepting button is pressed on a dialog that shows neither the Intro card nor GCM, nothing happens at all. If the user declines and the fragment has no arguments, the dialog stays on screen as well. Either button should close the dialog in every case, with no change to what is saved, tracked, opened or reported to the listener. The click handling should also be simplified, so that repeated and deeply nested steps no longer obscure how each press ends.

A press on this dialog is meant to be an answer, and after an answer the dialog should go away. The click handler does not guarantee that today. It branches on `actionType`, where 0 accepts and any other value declines, and then on `onboardingType`. Each path is responsible for its own call to `fragment.dismiss()`, and two combinations never reach one.

The first combination is accepting a type that is neither `DiveOnboardingType.Intro` nor `DiveOnboardingType.GCM`. The accepting branch ends after the GCM case and has no final `else`, so such a click does nothing, as the class comment itself says. The user presses the main button and sees no reaction.

The second combination is declining when `fragment.arguments` is null. The call to `dismiss()` sits on the same line as the end of the `onDialogAction` call, inside the `Bundle().also` block, which is itself inside `fragment.arguments?.also`. The safe call is there because the request code is read from the arguments, but it also decides whether the dialog closes. Those two things have nothing to do with each other.

The dialog attaches this listener to its primary button with action 0 and to its secondary button with action 1, and passes its own type along. The constructor declares that type only as `Serializable`, so the compiler does not force anyone to handle a newly added type here. Whether a third type reaches this dialog today still has to be checked, but the silent outcome is a poor default in any case.

For an unhandled type I considered throwing or logging, but neither helps the person holding the phone. Dismissing is the smallest sensible answer: there is nothing known to open or record for that type, so the press simply closes the dialog. I add a final `else` to the accepting branch that does this and nothing more. In particular, it does not acknowledge the Intro card or send an analytics action, because neither would be true of an unknown type.

For declining, I move `dismiss()` out of the arguments block to the end of the declining branch. The listener callback keeps its condition, because without arguments there is no request code to answer with. Inventing a code of 0 and calling the listener anyway would be a mistake, since the listener might take it for a real request. So with null arguments the listener still hears nothing, and only the closing changes.

It is tempting to go further and put one `dismiss()` after the whole `when`. I decide against that because of the Intro accept path. There `startActivity` and `dismiss()` run inside a `lifecycleScope` coroutine, in that order, so that `requireContext()` still works when the activity is started. A common call after the `when` would separate those two steps and make the result depend on how the coroutine is dispatched. If the scope has already been cancelled, the coroutine body does not run at all today, whereas a call outside it would still try to dismiss a fragment that is probably detached. That path already closes the dialog, so I leave its coroutine alone.

Part of the reason these gaps are easy to miss is how much detail sits between the branch conditions and the closing call. The GCM case has a `GlobalScope.launch`, a `coroutineScope`, a `try` and a `catch` nested inside it before `fragment.dismiss()` appears. I move that work into a private function, `markGcmItemCompleted()`, so the branch reads as opening the store, marking the item and dismissing. The write still starts after the store is opened and before the dialog closes.

In the extracted function I drop the inner `coroutineScope`. It wraps a single `try` block that starts no child coroutines, and the `catch` is inside it, so it contributes neither waiting nor error handling. Its import then has no use and goes too. I keep `GlobalScope` with `Dispatchers.IO` on purpose, because the write has to outlive the dialog that is dismissed right after it. A scope tied to the fragment could cancel the write. The error message, the tag and the decision to only log a failure all stay as they are.

The Intro card has the same kind of noise, because both buttons carry an identical `loadStatus()`, `copy` and `saveStatus` sequence. I move it to `acknowledgeIntroCard()` and call it from both branches before the tracking call, so the status is still saved first. The tracking calls stay where they are, because accepting passes `TookAction` and declining passes `Rejected`. Keeping that one difference in the branches makes it easy to see. When `loadStatus()` returns null, nothing is saved, as now.

As a first example, take `actionType` 0 with a type that equals neither Intro nor GCM. Under the present lines both conditions are false, the branch finishes, and `dismiss()` is called zero times. Under the new lines the final `else` runs and `dismiss()` is called once, with no store opened, nothing saved and nothing tracked.

As a second example, take `actionType` 1 with the Intro type and null arguments. At present the acknowledged flag is saved if a status exists, `Rejected` is tracked, and then the safe call skips everything else, so the dialog stays open although its card is already marked as handled. With the new lines the same saving and tracking happen, the listener is still skipped, and `dismiss()` runs once. If the arguments do exist and hold a `RequestCode` of 7, both versions call the listener with 7, `DialogAction.Positive` and the bundle, and then dismiss once.

Two smaller cases deserve a check. Arguments without a `RequestCode` still give 0 from `getInt`, and the listener is still called with it. A null `dialogListener()` still skips only the callback, and the dialog closes afterwards. Declining continues to report `DialogAction.Positive`, odd as that looks, because the receiving side probably depends on it and this work is only about closing. The file header and the class comment both describe the dialog staying open, so they have to change along with the behaviour.

A test should run each action against Intro, GCM and one other type, with and without arguments, and expect exactly one `dismiss()` each time. It should also pin that declining without arguments never calls the listener, that declining with arguments calls it before the dismissal, and that accepting an unknown type saves and tracks nothing. For GCM, a failing `markItemCompleted` should still leave the dialog dismissed. For Intro, both buttons should store `introCardAcknowledged = true` when a status exists, and store nothing when it does not.

@@ -4,8 +4,9 @@
  * through OnboardingManager, passes TookAction to trackOnboardingAction and opens
  * FinishSetupActivity for the device record. Accepting GCM opens the store and marks the GCM item
  * done in the background. Declining also acknowledges the Intro card, passes Rejected, and hands
- * the record back to the fragment's dialog listener. The fragment is dismissed in each path except
- * two: an accept whose type is neither Intro nor GCM, and a decline with no fragment arguments.
+ * the record back to the fragment's dialog listener when the fragment has arguments. The fragment
+ * is dismissed in every path, also for an accept whose type is neither Intro nor GCM and for a
+ * decline with no fragment arguments.
  */
 package norvefen
 
@@ -24,7 +25,6 @@
 import app.dialog3.DialogAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.LogUtil
 import app.input.ActivityType
@@ -36,7 +36,7 @@
 
 /**
  * onboardingType is matched by equality against DiveOnboardingType.Intro and
- * DiveOnboardingType.GCM; with actionType 0 and any other type, a click does nothing at all.
+ * DiveOnboardingType.GCM; with actionType 0 and any other type, a click only closes the dialog.
  */
 class OnboardingButtonListener(
     private val onboardingType: Serializable,
@@ -49,10 +49,7 @@
         when (actionType) {
             0 -> {
                 if (onboardingType == DiveOnboardingType.Intro) {
-                    // With no stored status (loadStatus() returns null) nothing is saved.
-                    OnboardingManager.loadStatus()?.copy(
-                        introCardAcknowledged = true
-                    )?.let { OnboardingManager.saveStatus(it) }
+                    acknowledgeIntroCard()
                     com.bumptech.glide.trackOnboardingAction(NorveFenAnalytics.Action.TookAction, com.bumptech.glide.onboardingActionEventName(OnboardingFeature.InitialSetup))
                     // Inside this lifecycleScope coroutine, startActivity comes before dismiss(),
                     // so the activity is started while requireContext() can still reach the
@@ -70,28 +67,11 @@
                     StoreNavigation.openStore(
                         fragment.requireContext(), ActivityType.GCM, isFlagSet(SsoUtil.getServiceConfig())
                     )
-                    // GlobalScope keeps the completion write running on the IO pool after
-                    // dismiss() below closes the dialog. Dismissal does not wait for it, and a
-                    // failure is only logged, so the item can stay incomplete with no sign to the
-                    // user.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        coroutineScope {
-                            try {
-                                FinishSetupHelper
-                                    .markItemCompleted(
-                                        record.unitID,
-                                        OnboardingItemType.GCM
-                                    )
-                            } catch (e: Exception) {
-                                LogUtil.logError(
-                                    "Failed to mark GCM onboarding complete: ",
-                                    e.message,
-                                    "NorveFenFragment",
-                                    null
-                                )
-                            }
-                        }
-                    }
+                    markGcmItemCompleted()
+                    fragment.dismiss()
+                } else {
+                    // No other type has anything to open or record here, but the press still
+                    // closes the dialog.
                     fragment.dismiss()
                 }
             }
@@ -101,14 +81,13 @@
                 // either button marks the card as handled; only the analytics action passed
                 // differs.
                 if (onboardingType == DiveOnboardingType.Intro) {
-                    OnboardingManager.loadStatus()?.copy(
-                        introCardAcknowledged = true
-                    )?.let { OnboardingManager.saveStatus(it) }
+                    acknowledgeIntroCard()
                     com.bumptech.glide.trackOnboardingAction(NorveFenAnalytics.Action.Rejected, com.bumptech.glide.onboardingActionEventName(OnboardingFeature.InitialSetup))
                 }
-                // With no fragment arguments, no listener is called and the dialog stays open. A
-                // missing RequestCode reads as 0. Even this declining path reports
-                // DialogAction.Positive, with the record under "DeviceRecordKey".
+                // With no fragment arguments there is no request code to answer, so no listener is
+                // called; the dialog is still dismissed below. A missing RequestCode reads as 0.
+                // Even this declining path reports DialogAction.Positive, with the record under
+                // "DeviceRecordKey".
                 fragment.arguments?.also {
                     val requestCode = it.getInt("RequestCode")
                     Bundle().also {
@@ -118,9 +97,41 @@
                         fragment.dialogListener()
                             ?.onDialogAction(
                                 requestCode, DialogAction.Positive, it
-                            ); fragment.dismiss()
+                            )
                     }
                 }
+                // Outside the arguments block, so declining closes the dialog in every case.
+                fragment.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stores the Intro card as handled, for either button. With no stored status (loadStatus()
+     * returns null) nothing is saved.
+     */
+    private fun acknowledgeIntroCard() {
+        OnboardingManager.loadStatus()?.copy(
+            introCardAcknowledged = true
+        )?.let { OnboardingManager.saveStatus(it) }
+    }
+
+    /**
+     * Marks the GCM item done in the background. GlobalScope keeps the write running on the IO
+     * pool after the dialog is dismissed. Dismissal does not wait for it, and a failure is only
+     * logged, so the item can stay incomplete with no sign to the user.
+     */
+    private fun markGcmItemCompleted() {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                FinishSetupHelper.markItemCompleted(record.unitID, OnboardingItemType.GCM)
+            } catch (e: Exception) {
+                LogUtil.logError(
+                    "Failed to mark GCM onboarding complete: ",
+                    e.message,
+                    "NorveFenFragment",
+                    null
+                )
             }
         }
     }
